The code behind the refund confirmation sheet repeats itself, which makes it awkward to maintain. Each coloured part of the message spells out the same span handling, and the amount formatting sits in the middle of that sequence. Both arguments are read with the same long expression, and the number formatter has a fallback that can never be used. Please simplify this so that the order, colour and text of the message can be read at a glance. The wording, spacing, colours, amount format and failure on a missing argument must all stay as they are.

The message in onViewCreated is one sentence made of four coloured segments: grey label, dark amount, grey "of" text and dark sender. Each segment currently needs a pushSpan call with a ForegroundColorSpan built from ContextCompat.getColor, one or more append calls, and a popSpan call. The pushSpan line therefore appears four times, and only the colour resource differs. Nothing in the code ties a push to its pop except the care of whoever touches it next. If one popSpan is forgotten, a colour probably runs on into the following text.

The second segment is the hardest to read. Its append call opens on refundData.refundAmount?.let and closes much further down with an elvis operator, so the whole number formatting sits inside an argument list. Someone who wants to know the order of the sentence has to read past locale and fraction-digit settings to find the next segment. I want the amount computed first under its own name, and the sentence assembled afterwards in one short run.

For the segments I add a private extension on SpannableBuilder, appendColored, which takes a colour resource and a string and does the push, the append and the pop. It uses only calls that the method already makes on the builder. A variant that only pushes the colour would shorten the long lines, but it would leave the pairing of push and pop to the caller, and that pairing is the fragile part. A variant that takes a lambda would be more flexible than needed, because every segment comes down to a single string.

Spacing needs care, because the spaces between the parts are appended separately today. The space after the label is appended before the first popSpan, so it belongs to the grey segment, and the space after the amount belongs to the dark one. I keep both where they are by making them part of the string passed to appendColored. There is no space between the "of" text and the sender in the code now, and I do not add one, since that would change the visible text.

A zero amount is a good check. With refundAmount equal to 0.0, formatted stays "0", so the present code appends "₹ 0" and then " " under the dark span. In the new code amountText is "₹ 0", and the dark segment is the single string "₹ 0 ". The characters and the colour range are the same; only the number of append calls differs.

A null amount is the other case worth tracing. Today the let returns null, the elvis operator supplies an empty string, and the following append still adds one space, so the dark segment is " ". In the new code amountText is "" and the segment is again " ". A null senderDetail likewise still gives an empty last segment, so the sentence ends after the "of" text. The comment beside the let says that the elvis appends an empty string, which stops being accurate once the result goes into a variable, so I reword it to say that it yields one.

The formatter has an elvis branch that builds a plain DecimalFormat. NumberFormat.getNumberInstance does not return null by its contract, so that branch never runs. It is also misleading: a DecimalFormat made without arguments follows the device's default locale, so it would not guarantee the Indian grouping that the comment promises. Its isDecimalSeparatorAlwaysShown = false setting only restates the default. I drop the branch together with the DecimalFormat import and leave the two fraction-digit settings alone, so 150000.5 still comes out of the formatter as "1,50,000.50".

The two lazy properties repeat a pattern as well. Each names its type three times: in the declaration, in the getParcelable call and in the cast. I move the lookup into parcelableArgument, a private inline function with a reified type parameter bounded by Parcelable. Each property then states its type and its key once, and the keys "data" and "refundResponse" stay exactly as they are.

Inside parcelableArgument I keep the cast to a non-null type instead of switching to requireNotNull. A missing argument fails today because null is cast to a non-null type, and requireNotNull would turn that into an IllegalArgumentException. A refactor should not change the kind of failure. The reified parameter also keeps the cast checked against the real class, where an ordinary generic function would only produce an unchecked cast. The lookup still happens on first access, because both properties remain lazy, and refundData is still read before transactionData. The comment about missing arguments moves to the function, since that is where the cast now lives.

Callers are not affected. PaymentsFragment creates the sheet from Java with the no-argument constructor and calls show with the canonical class name, and neither of those changes. Both new functions are private, and the two properties were private already, so nothing outside the class can depend on the types they used to declare.

A test should pin the finished text and its colour spans rather than the helper. The useful cases are a fractional amount such as 150000.5, a zero amount, a null amount and a null sender, each with a check that the spaces after the label and the amount are still there and that each colour covers the same range. One more case should leave out "refundResponse" and expect the same type of exception as before.

@@ -7,6 +7,7 @@
 package com.sellerix.dashboard.home.ui.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import com.sellerix.dashboard.databinding.ItemIconBinding as RefundSuccessBottomSheetBinding
 import com.sellerix.network.model.response.dashboard.MerchantTransactionRefund
 import com.sellerix.network.model.response.dashboard.TransactionDetailsResponse
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -26,16 +26,12 @@
 
     private lateinit var binding: RefundSuccessBottomSheetBinding
 
-    /**
-     * Both arguments must be present; if one is missing, the cast of null to a non-null type
-     * throws on first access in onViewCreated.
-     */
-    private val transactionData: TransactionDetailsResponse.TransactionViewData by lazy {
-        arguments?.getParcelable<TransactionDetailsResponse.TransactionViewData>("data") as TransactionDetailsResponse.TransactionViewData
+    private val transactionData by lazy {
+        parcelableArgument<TransactionDetailsResponse.TransactionViewData>("data")
     }
 
-    private val refundData: MerchantTransactionRefund.MerchantTransactionData by lazy {
-        arguments?.getParcelable<MerchantTransactionRefund.MerchantTransactionData>("refundResponse") as MerchantTransactionRefund.MerchantTransactionData
+    private val refundData by lazy {
+        parcelableArgument<MerchantTransactionRefund.MerchantTransactionData>("refundResponse")
     }
 
     override fun onCreateView(
@@ -48,22 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val text = SpannableBuilder()
-        // Each text segment is wrapped in a pushSpan/popSpan pair, so each colour covers only the
-        // text appended between them.
-        text.pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color._878787)))
-        text.append(getString(R.string.refunded_successfully))
-        text.append(" ")
-        text.popSpan()
-        text.pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color._1F2833)))
         // Indian-locale grouping with two decimals; whole amounts drop the ".00"
-        text.append(refundData.refundAmount?.let { amount ->
+        val amountText = refundData.refundAmount?.let { amount ->
             var formatted = "0"
             // A zero amount skips formatting and shows "₹ 0". A null amount makes the whole let
-            // return null, so the elvis appends an empty string and no rupee sign appears.
+            // return null, so the elvis yields an empty string and no rupee sign appears.
             if (amount != 0.0) {
                 val format = NumberFormat.getNumberInstance(Locale("en", "in"))
-                    ?: DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
                 format.maximumFractionDigits = 2
                 format.minimumFractionDigits = 2
                 formatted = format.format(amount)
@@ -74,16 +61,14 @@
                 }
             }
             "\u20b9 $formatted"
-        } ?: "")
-        text.append(" ")
-        text.popSpan()
-        text.pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color._878787)))
-        text.append(getString(R.string.of))
-        text.popSpan()
-        text.pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color._1F2833)))
+        } ?: ""
+
+        val text = SpannableBuilder()
+        text.appendColored(R.color._878787, getString(R.string.refunded_successfully) + " ")
+        text.appendColored(R.color._1F2833, "$amountText ")
+        text.appendColored(R.color._878787, getString(R.string.of))
         // A null sender leaves the sentence ending after the "of" text.
-        text.append(transactionData.senderDetail ?: "")
-        text.popSpan()
+        text.appendColored(R.color._1F2833, transactionData.senderDetail ?: "")
         binding.labelText.text = text.build()
 
         binding.primaryIcon.setOnClickListener {
@@ -95,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads a parcelable argument that must be present; if it is missing, the cast of null to a
+     * non-null type throws on first access in onViewCreated.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T =
+        arguments?.getParcelable<T>(key) as T
+
+    /**
+     * Appends [segment] inside its own pushSpan/popSpan pair, so the colour covers only that text.
+     */
+    private fun SpannableBuilder.appendColored(colorRes: Int, segment: String) {
+        pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)))
+        append(segment)
+        popSpan()
+    }
+
     companion object
 
 }
